The confirmation dialog decides which button was tapped by switching over the layout's resource ids. Newer Android build tooling treats those ids as ordinary fields rather than compile-time constants, so this pattern draws deprecation warnings and stops compiling once ids become non-final. The same handler also hides its null check in unbraced, misindented `if` lines that are easy to misread. The click handling should say plainly which of the two buttons was pressed. Behaviour must stay the same: cancel and confirm reach the listener, a missing listener does nothing, and the dialog never dismisses itself.

Today `CommonDialog` implements `View.OnClickListener` itself, and `onCreate` registers the dialog as the listener for both `mTxtBtnCancel` and `mTxtBtnConfirm`. `onClick` then switches on `v.getId()`, with one case per button id: `R.id.txt_btn_cancel` forwards to `listener.cancel()` and `R.id.txt_btn_confirm` forwards to `listener.confirm()`. Each forward sits behind an unbraced `if (listener!=null)` whose body is not indented under it, so at a glance the call looks unconditional.

The switch is what has aged badly. A `case` label must be a compile-time constant. Android's build tooling is moving resource ids to non-final fields so that modules can be compiled without being regenerated, and under that setting `case R.id.…` is flagged and eventually rejected. That is the platform's own reason for discouraging the idiom. Keeping it means this dialog is one of the places that block that build setting from being turned on.

Two replacements suggest themselves. One is to drop `implements View.OnClickListener` and give each button its own listener in `onCreate`. That reads well, but it removes the public `onClick` and changes the type the class declares. Other code probably only builds the dialog, sets its texts and shows it, but I would rather not change its outward shape for a cleanup. The other is to keep `onClick` and compare the clicked view with the two fields `onCreate` already bound. That is the same test the switch makes, written without constants. Identity is also the more precise test: it matches the exact button the dialog wired up rather than any view that happens to carry the same id. I am taking this second route.

For the null check, I hoist one early return to the top of `onClick` when `listener` is null. The documented contract on the field, "May be null, in which case both buttons do nothing", still holds word for word, and the per-branch guards with their confusing indentation go away. This hoisting does not add a new guard. It only moves the two existing ones. The opening comment about the dialog never dismissing itself is still true, so I keep it and add a sentence explaining why the buttons are compared as views. That should stop someone from reintroducing the switch.

Take a tap on the cancel button with a listener set. Under the present lines, `v.getId()` equals `R.id.txt_btn_cancel`, the first case runs, the null check passes and `listener.cancel()` is called once. Under the new lines, the early return is skipped, `v == mTxtBtnCancel` is true and `listener.cancel()` is called once. The confirm tap follows the same path into `listener.confirm()`. Neither path dismisses, and the sign-in prompt and the logout prompt keep relying on their listeners to close the dialog.

Now the same tap with a null listener. The present code enters the case, fails the null check and breaks. The new code returns before any comparison. In both, nothing is called and no exception is thrown.

There is one edge case in theory: `onClick` called directly with a different view that reuses one of these ids. The switch would have forwarded that click, and the identity test will not. Only the two bound buttons are ever registered with this listener, so in practice the results are the same. `onClick` can only fire after `onCreate` has assigned `mTxtBtnCancel` and `mTxtBtnConfirm`, so those fields are never null when compared. No other part of the class changes: `refreshView`, `show`, the setters and the `OnSelectedListener` interface stay as they are.

A test should click each button on a shown dialog with a recording listener and check that exactly one matching callback fires and that `isShowing()` stays true afterwards. A second case should construct the dialog with a null listener, click both buttons and expect no exception. It is also worth building once with non-final resource ids enabled, which confirms the class no longer depends on ids being constants.

@@ -76,17 +76,15 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog, so a listener that wants it closed must call
-        // dismiss itself.
-        switch (v.getId()) {
-            case R.id.txt_btn_cancel:
-                if (listener!=null)
-                listener.cancel();
-                break;
-            case R.id.txt_btn_confirm:
-                if (listener!=null)
-                listener.confirm();
-                break;
-
+        // dismiss itself. The buttons are told apart by the views bound in onCreate rather than
+        // by a switch over resource ids, which are not compile-time constants in every build.
+        if (listener == null) {
+            return;
+        }
+        if (v == mTxtBtnCancel) {
+            listener.cancel();
+        } else if (v == mTxtBtnConfirm) {
+            listener.confirm();
         }
     }
 
